Pressing Next on the price proposal screen sends whatever is typed at that moment, while the error and the enabled state lag behind by the 500 ms debounce. Someone who changes an acceptable price and presses Next quickly can therefore reach the contact form with a price outside the allowed bounds, or with no price at all. Next should go on only with a price that is valid when it is pressed. Otherwise the user should stay on the screen and see the result for that text immediately, without waiting for the debounce. Valid prices should go through as they do today.

The screen has two views of the typed price. `rawInput` holds the newest text, and `uiState` carries a verdict computed from a debounced copy, so that verdict describes an older text until 500 ms pass without a new edit. `onNextPressed` parses `rawInput.value` and calls `sendRoute` with no check of its own. The only thing between an unacceptable price and the contact form is the enabled flag, and that flag comes from the debounced validity.

Suppose the bounds are 80 and 120, with `releaseDate` 100. The user types 90, waits, and the flag becomes true. Then the user changes the text to 150 and presses Next within the debounce window. The flag still describes 90, so the button probably still accepts the press. The present method parses 150, computes a change of 50.0 percent and routes onward with both. The screen would have rejected that price a moment later.

The empty field has the same gap. If the user clears the text and presses Next before the debounce runs out, the present method routes with a price of 0 and a change of 0.0. The validity check deliberately treats zero as neutral rather than invalid, so no error belongs there, but a neutral amount does not enable Next either. A press should therefore require `ValidityKind.VALID`, and it is not enough to reject `ValidityKind.INVALID`.

Refusing the press is only half of what the user needs. If the method just returned, the screen would stay unchanged for the rest of the debounce, and Next would look broken. The refusal has to bring the verdict forward, so that the error, the percent label and the flag change at the moment of the press. For 150 that means the upper-bound error, the label "+50%" and a disabled button. For the empty text it means a neutral "0%", no error and a disabled button.

Shortening or removing the debounce would be the simplest way to close the window, but it would bring errors back while the user is halfway through a number. Typing 100 passes through 1 and 10, and both are below 80 in this example. The delay exists for that reason and should stay for ordinary edits. Only a press says that the user considers the text finished, so only a press should skip the wait.

I add a second source of text, `refusedRaw`, and merge it with the debounced `rawInput` into `judgedRaw`. It is a `MutableSharedFlow` without replay, because a refused press is an event: someone who subscribes to `uiState` again later should not get an old refusal back. A `MutableStateFlow` would also ignore a second refusal of the same text, even if a different text had been judged in between. One extra buffer slot with `DROP_OLDEST` lets `tryEmit` succeed from a function that does not suspend, and losing an older refused text is harmless because only the newest one matters.

The rule itself has to be the same in both places, so I move it into `validityOf`, which takes the parsed amount. `onNextPressed` and the flows behind `uiState` then call one function, and the press cannot disagree with the screen about zero or about a price exactly on a bound. The comparisons stay strict, so 80 and 120 remain valid in the example. The method also reads `rawInput.value` once into a local, so the price, the check and the percent all come from a single text.

The percent label and the error currently take their validity from the debounced text but read `rawInput.value` again for the number. With a second source of verdicts I do not want to rely on those two texts being equal. If an edit arrives before a refusal is handled, the screen could pair the validity of one text with the percent of another. Both now map `judgedRaw` and derive everything from the text they receive. In the settled case the texts are equal, so 90 still gives "-10%" and 110 still gives "+10%".

After a refusal the pending debounce still fires for the same text. It runs the same check and arrives at the same values, provided the bounds have not changed meanwhile, so the user should see nothing new. If the user types again after the refusal, the input shows the new text at once and the verdict follows after the usual 500 ms, exactly as it does for any edit now.

Declaration order matters here. `uiState` is built during construction, and its initializer passes `refusedRaw` to `merge`, so `refusedRaw` has to be declared above it or it would still be null at that point. I note this beside the property. Some existing comments also stop being accurate: the header says `onNextPressed` simply reads `rawInput`, another comment says the first input state waits for a debounced validity, and the label's comment says it reads the current text. I correct all of them together with the behaviour.

For callers, the visible change is that `onNextPressed` may now stay on the screen. The constructor keeps its two parameters, so the fragment that builds this class from the proposal and the flag source is unaffected. The method still returns nothing, since the outcome already reaches the screen through `uiState`. For a valid price the route receives the same price and percent as before.

Tests with a controlled dispatcher should let 90 settle, change the text to 150 and press Next without advancing the clock. They should see no route, an `AboveMaximum` error and a false flag straight away. The same steps with an empty text should give no route and `NoError`. A press with 110 before the debounce ends must still route with 110 and 10.0, and prices equal to either bound must route as well. One more case should edit to 150 without pressing and confirm that the error still waits the full 500 ms.

@@ -2,8 +2,9 @@
  * Turns the typed price text into a UI state for a price-proposal screen and routes onward with
  * the proposal. Each edit lands in rawInput. A 500 ms debounce feeds a check against bounds built
  * from proposal.releaseDate and a remote-config ratio. That validity drives the percent label, the
- * error and the enabled flag, which are combined into uiState. onNextPressed reads rawInput
- * directly, so it does not wait for the debounce.
+ * error and the enabled flag, which are combined into uiState. onNextPressed checks rawInput
+ * directly, so it does not wait for the debounce. It routes onward only with a valid price. Any
+ * other text goes straight to the same check, so that uiState shows the verdict at once.
  */
 package telretro
 
@@ -11,12 +12,15 @@
 import app.analytics2.AnalyticsManager
 import app.main.RouteViewModel
 import io.sentry.internal.debugmeta.c_2
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import numberformat.DimensUtils
 import proposalstate.AboveMaximum
@@ -55,35 +59,34 @@
         placeholder.getPlaceholder(14, proposal, "AdTelreTroViewModel.STRING_NEGOTIATION_RULE")
     }
     val rawInput = MutableStateFlow("")
+    /**
+     * The text of each refused press of Next, whose verdict is due without the debounce. Only the
+     * newest one matters, so an older text that is still waiting is dropped. uiState reads this
+     * during construction, so it must stay declared above uiState.
+     */
+    private val refusedRaw = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val config: AdPriceProposalState get() = proposal
     val uiState: StateFlow<UiState> = run {
         val initialHint by lazy {
             PriceFormat("", ValidityKind.NEUTRAL)
         }
         // The raw text reaches the input at once, but validity and everything built on it update
-        // only after 500 ms without a new edit.
-        val debouncedRaw = rawInput.debounce(500L)
-        val validityExpr = debouncedRaw.map { raw ->
-            val cents = DimensUtils.parseAmount(raw)
-            val min = lowerBound
-            val max = upperBound
-            when {
-                // An empty or zero amount counts as neutral rather than invalid, even when it lies
-                // outside the bounds.
-                cents == 0L -> ValidityKind.NEUTRAL
-                cents < min || cents > max -> ValidityKind.INVALID
-                else -> ValidityKind.VALID
-            }
-        }
+        // only after 500 ms without a new edit, or at once when a press of Next is refused.
+        val judgedRaw = merge(rawInput.debounce(500L), refusedRaw)
+        val validityExpr = judgedRaw.map { raw -> validityOf(DimensUtils.parseAmount(raw)) }
         // combine emits only after both sources have, so the first InputState waits for the first
-        // debounced validity. Until then the stateIn initial value stands.
+        // judged text. Until then the stateIn initial value stands.
         val inputExpr = combine(rawInput, validityExpr) { raw, validity ->
             InputState(raw, validity == ValidityKind.INVALID)
         }
-        // Reads rawInput's current value, not the debounced one. With releaseDate 100, input 90
+        // Percent and validity come from the same judged text. With releaseDate 100, input 90
         // gives "-10.0", trimmed to "-10%", and input 110 gives "+10%".
-        val displayExpr = validityExpr.map { validity ->
-            val percent = normalizeRatio(DimensUtils.parseDecimal(rawInput.value))
+        val displayExpr = judgedRaw.map { raw ->
+            val validity = validityOf(DimensUtils.parseAmount(raw))
+            val percent = normalizeRatio(DimensUtils.parseDecimal(raw))
             var text = percent.toString()
             // Drop trailing zeros and a dangling decimal point
             if (text.contains('.')) {
@@ -91,8 +94,9 @@
             }
             PriceFormat(if (percent > 0.0) "+$text%" else "$text%", validity)
         }
-        val errorExpr = validityExpr.map { validity ->
-            val cents = DimensUtils.parseAmount(rawInput.value)
+        val errorExpr = judgedRaw.map { raw ->
+            val cents = DimensUtils.parseAmount(raw)
+            val validity = validityOf(cents)
             val min = lowerBound
             val max = upperBound
             if (validity == ValidityKind.INVALID && cents < min) {
@@ -133,11 +137,29 @@
     /**
      * Goes on to the contact form of the ad's advertiser with the typed price and its change from
      * the ad's price, in percent.
+     *
+     * A price that is not valid at the moment of the press goes nowhere. Its verdict is shown in
+     * uiState at once instead.
      */
     fun onNextPressed() {
-        val proposedPrice = DimensUtils.parseAmount(rawInput.value)
-        val reduction = normalizeRatio(DimensUtils.parseDecimal(rawInput.value))
+        val raw = rawInput.value
+        val proposedPrice = DimensUtils.parseAmount(raw)
+        if (validityOf(proposedPrice) != ValidityKind.VALID) {
+            refusedRaw.tryEmit(raw)
+            return
+        }
+        val reduction = normalizeRatio(DimensUtils.parseDecimal(raw))
         sendRoute(app.navigation.NavigateToContactForm(proposal.contactArguments, proposedPrice, reduction))
+    }
+
+    /**
+     * Judges a parsed price against the bounds, both of which are allowed themselves. An empty or
+     * zero amount counts as neutral rather than invalid, even when it lies outside the bounds.
+     */
+    private fun validityOf(cents: Long) = when {
+        cents == 0L -> ValidityKind.NEUTRAL
+        cents < lowerBound || cents > upperBound -> ValidityKind.INVALID
+        else -> ValidityKind.VALID
     }
 
     fun normalizeRatio(ratio: Double): Double {
